When a waiter on a MutexHolder is resumed, the holder's owner slot is always set to null, so nothing records who now has the lock. A caller that waits on behalf of a particular owner cannot get that owner into the slot as part of the hand-over. Let a waiter optionally be constructed with an owner token, and have both ways of resuming it leave that token in the slot. Waiters built with today's two arguments must keep clearing the slot, and a resume that is not claimed must still leave the slot alone.

The wrapper ties one waiting continuation to one MutexHolder, and its two resume paths both end up writing the holder's owner slot through ownerUpdater. Both writes pass a literal null. The wrapper is built from just the holder and the continuation, so even a caller that knows who is waiting has no way to say so, and the slot comes out of every successful hand-over empty.

That matters because the hand-over is the natural moment to record ownership. If the caller has to fill the slot itself once its coroutine runs again, there is a stretch in which the resume has been claimed but the slot says nothing about the new holder. Anything that reads the slot in that stretch, such as an ownership check on release, probably sees a lock with no named owner. The wrapper already performs the write at the right point; it only lacks the value.

So I want the waiter to carry its token from construction. A final field fits, since the holder and the delegate are already public final fields and the token never changes while the waiter is queued. Taking it from the resume call instead does not work well: the value and lambda there come from whoever is resuming, which is the releasing side, not the side that is about to own the lock. The value is also cast to UnitValue, so it has no room for a token.

The existing two-argument constructor stays and passes null to the new three-argument one. Null is exactly what both paths write today, so a waiter built the old way keeps clearing the slot. I prefer that to changing the existing signature, because code that builds these waiters should go on compiling and see no difference. It also means null needs no special branch: a waiter without a token and a waiter given null behave alike.

The two paths differ in when they write, and that has to survive. On the tryResume path the write happens only if the result is non-null, because a null result means the resume was not claimed. On the dispatched path the write is unconditional and comes before resumeDispatched, so the slot is settled before the continuation is handed to the dispatcher. I put the write itself in one small private method and leave the decision of when to call it with each path. Both then store the same thing by construction, and the raw updater local moves into that method.

Take a waiter built with the token "A" while the slot holds null. Today there is no way to pass "A" at all, and a claimed tryResume sets the slot to null; with the change the slot holds "A" when the claim returns. The dispatched path gives the same pair of outcomes: null now, "A" afterwards, in place before the dispatch. If the slot holds "B" and tryResume returns null, it holds "B" both now and afterwards, since the guard on the result is unchanged. A two-argument waiter resumed over "B" leaves null in either version.

The callbacks need a thought. Both paths hand the delegate a callback built from the holder and this wrapper, and I leave their construction alone. They probably give the lock back when a resumed waiter turns out to be cancelled. If one of them releases with a fixed null owner, it still has to be checked that the holder accepts this while a token sits in the slot. If it does not, the callback can read the token from the wrapper it already receives, which is one more reason to make the field public. This only concerns waiters that carry a token.

The other assumption is the type of the slot. I declare the token as Object, since an owner can be any object the caller picks, and the updater is used through its raw type as the dispatched path does today. The slot is probably declared as Object too; if it were narrower, the updater would reject a token of another type at the write, so that is worth confirming. The header comment and the comments beside both writes speak of clearing the slot, which would only be true of token-less waiters, so they have to be reworded along with the behaviour.

Tests should pin down the slot's contents, not just that the resume went through. With a token, a claimed tryResume and a dispatched resume should each leave that same instance in the slot, and the dispatched case should look at the slot from inside the dispatcher to fix the ordering. An unclaimed tryResume should leave a previous value as it was. Both paths should also run with the two-argument constructor and end with null, which guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation waiting on a MutexHolder and forwards context, completion, cancellation and
- * resume calls to it unchanged. Only the two resume entry points differ: both clear the holder's
- * owner slot through its shared ownerUpdater, and both hand the delegate a callback built from the
- * holder and this wrapper instead of the caller's lambda.
+ * resume calls to it unchanged. Only the two resume entry points differ: both write this waiter's
+ * owner token into the holder's owner slot through its shared ownerUpdater, and both hand the
+ * delegate a callback built from the holder and this wrapper instead of the caller's lambda. A
+ * waiter built without a token writes null, which clears the slot.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 
     public final Continuation delegate;
     public final MutexHolder owner;
+    // Stored in the holder's owner slot when this waiter is resumed; null clears the slot.
+    public final Object ownerToken;
 
+    /** Creates a waiter without an owner token; resuming it clears the holder's owner slot. */
     public CancellableContinuationDelegate(MutexHolder mutexHolder, Continuation continuation2) {
+        this(mutexHolder, continuation2, null);
+    }
+
+    /**
+     * Creates a waiter that takes the lock on behalf of {@code ownerToken}. The token is left in
+     * the holder's owner slot once the waiter is resumed; null means no particular owner.
+     */
+    public CancellableContinuationDelegate(
+            MutexHolder mutexHolder, Continuation continuation2, Object ownerToken) {
         this.owner = mutexHolder;
         this.delegate = continuation2;
+        this.ownerToken = ownerToken;
     }
 
     @Override
@@ -39,6 +53,15 @@
         return this.delegate.b(th);
     }
 
+    /**
+     * Records this waiter's token as the holder's current owner. Each resume path decides for
+     * itself when the hand-over is certain enough to call this.
+     */
+    private void storeOwnerToken() {
+        AtomicReferenceFieldUpdater ownerUpdater1 = MutexHolder.ownerUpdater;
+        ownerUpdater1.set(this.owner, this.ownerToken);
+    }
+
     @Override
     public final RawSupportSQLiteQuery f(Object value, Function3 lambda) {
         // Values must be UnitValue; anything else fails here with ClassCastException.
@@ -48,10 +71,10 @@
         ComposeContentLambda3 lockOwnerLambda = new ComposeContentLambda3(owner, this);
         RawSupportSQLiteQuery vl = this.delegate.tryResume(unitValue, lockOwnerLambda);
 
-        // A non-null result means the resume was claimed, so only then is the owner slot cleared;
+        // A non-null result means the resume was claimed, so only then is the owner slot written;
         // a null result leaves the slot untouched.
         if (vl != null) {
-            MutexHolder.ownerUpdater.set(owner, null);
+            storeOwnerToken();
         }
         return vl;
     }
@@ -70,12 +93,10 @@
     public final void z(Object value, Function3 lambda) {
         UnitValue unitValue = (UnitValue) value;
         BrushHolder function3 = new BrushHolder(this.owner, this);
-        MutexHolder mutexHolder = this.owner;
 
-        AtomicReferenceFieldUpdater ownerUpdater1 = MutexHolder.ownerUpdater;
-        // Here the slot is cleared unconditionally, before the resume is dispatched on the
+        // Here the slot is written unconditionally, before the resume is dispatched on the
         // delegate's own dispatcher.
-        ownerUpdater1.set(mutexHolder, null);
+        storeOwnerToken();
 
         ResumeBlock function = new ResumeBlock(function3, 2);
         this.delegate.resumeDispatched(unitValue, this.delegate.dispatcher, function);
